An event can only be limited per day with an on/off switch. The allowance behind it is fixed at 11 successful uploads, and events that carry properties cannot be limited at all. The limit also leaks: calls made before earlier uploads are answered all pass the same check.

Callers should be able to give their own daily number for an event with properties, with zero or less sending nothing. Any daily limit, including the existing switch, should hold during a quick burst, while a failed upload should not use up the allowance. Existing calls must keep compiling, and the switch must keep meaning 11.

The daily limit travels through this class as a Boolean called limitFrequency. It enters at one track overload, passes through trackEvent and addEvent, and reaches commitRealTimeEvent, which compares a saved count with a literal 10. A Boolean can only say whether to limit, so the number has nowhere to come from except that literal. The overload that takes a JSONObject always passes false, so an event with properties has no way into the limit.

The comparison is localEventCount > 10, so saved counts 0 through 10 pass and 11 is the first one refused. The real allowance is therefore 11, not 10. Whatever I do has to keep that for callers who pass true. Written as "refuse when the count has reached the limit", the matching number is 11, and that is the value I give DEFAULT_DAILY_LIMIT.

The second weakness matters more once small limits are possible. The saved count rises only in onSuccess, so every call made before the first answer reads the same value. With an allowance of 11 the overshoot is a nuisance. With an allowance of 1, which is the obvious number for a "once a day" event, two quick calls would both go out and the limit would mean very little. I therefore treat an exact limit as part of the same feature.

For the plumbing I replace the Boolean in the private methods with a nullable Int, dailyLimit, where null means no limit. The alternative is to keep the Boolean and add a number beside it, but then two values describe one thing and can disagree, such as false together with 3. A magic number like -1 for "unlimited" is also possible, but it would clash with the natural reading of a negative limit, and null is plainer in Kotlin.

On the public side I add one overload, track(eventName, properties, dailyLimit: Int). I deliberately do not add a JSONObject variant that takes a Boolean. A Kotlin call such as track("x", null, true) resolves today because only the String overload has a Boolean in third place; a second one would make that null ambiguous. An Int in third place keeps the two apart. It also means track("x", null, 3) works for an event without properties, so no String version with a number is needed.

Existing callers are unaffected at the source level. GenderActivity, for instance, passes an event name, a text and false, and that still selects the String and Boolean overload and still sends without any limit. Inside that overload true becomes DEFAULT_DAILY_LIMIT and false becomes null. The three overloads without a limit pass null where they pass false now.

To make the limit hold, I keep a small in-memory map, pendingUploads, from the event key to the number of limited uploads sent but not yet answered. The check becomes saved count plus pending count against the limit, and a call that passes claims its place before the request starts. The other candidate is to raise the saved count before sending and lower it again on failure. That is worse, because a process that dies in between leaves an attempt on disk that never succeeded, and the saved number would stop meaning successful uploads.

Take an event whose saved count is 10 and which is tracked three times with true before any answer arrives. Under the present lines each call reads 10, 10 > 10 is false, all three are sent, and if all succeed the saved count ends at 13. Under the new lines the first call sees 10 + 0, which is below 11, and claims a place. The second sees 10 + 1, which has reached 11, and returns, and so does the third. One upload goes out and the saved count ends at 11.

Now take an event with properties and a limit of 3, starting from a saved count of 0. Today this cannot be expressed, and the nearest call sends every time. With the new overload, four quick calls see 0, 1 and 2 pending and go out, and the fourth sees 3 and stops. If one of the three then fails, onFail frees its place, so two are saved and nothing is pending, and a later call that day sees 2 and is allowed. The fourth call is not replayed, which I accept: a limited event is already one that may be dropped.

The place has to be given back on every way out. onFail frees it. onSuccess saves the new count first and frees the place afterwards, all under one lock, so no other call can read a moment where the upload is counted in neither. If uploadPoint itself throws, no callback can be expected, so I free the place and rethrow the same exception; the callers' handling of it stays as it is. To have somewhere to put that, the callback object becomes a local value handed to uploadPoint.

Callbacks probably arrive on a different thread from some track calls, so the check and the claim have to be one step. I use pendingUploads itself as the lock. Kotlin's synchronized is inline, so the early return from inside it still leaves commitRealTimeEvent and releases the lock, and releaseDailyUpload can take the same lock again from onSuccess because it is reentrant. What still has to be checked is that RequestBack gets exactly one of the two callbacks per request. A request that is never answered would hold its place until the process ends or the day changes.

The key stays exactly as it is, built from pointUpload.a, pointUpload.b and the date, because counts already saved on devices rest on it. The date is taken when the event is sent, so an upload answered just after midnight is counted and freed under the day it was sent, and the new day starts clean. Since the key says nothing of the limit, an event tracked once with true and once with 3 shares one count, and each call compares that count with its own number. Unlimited calls are neither checked nor counted, as now.

A limit of 0 or less needs no special branch: a sum of at least 0 always reaches it, so nothing is sent. I say so in the overload's comment, since somebody might otherwise expect 0 to mean unlimited. Freeing the last place takes the key out of the map, so old dates do not pile up. The comments that describe the cap, at the top of the class file and on the Boolean overload, have to follow the new behaviour.

Tests should pin down that true allows 11 successes and refuses the twelfth, that false never touches the saved count, and that a number given with properties is respected for 1, 3 and 0. They should hold the callbacks back to prove that a burst stops at the limit, then fail one upload and check that a later call goes out. A throwing uploadPoint should leave the next call free to send. A last case should find a saved count of 11 under today's key and see true refused, which guards the data already on devices.

@@ -5,8 +5,9 @@
  * overload logs the call and hands off to trackEvent, which drops the event when there is no
  * device data. Otherwise it combines the device parameters, four fixed keys and any caller
  * properties, and serialises the result. addEvent forwards the event only under REAL_TIME.
- * commitRealTimeEvent parses the JSON back into a PointUpload and sends it, optionally capping
- * successful uploads per event key per day through LocalStore.
+ * commitRealTimeEvent parses the JSON back into a PointUpload and sends it. A call may carry a
+ * daily limit: uploads of that event key are then capped per day, counting the successes saved in
+ * LocalStore together with the uploads still waiting for an answer.
  */
 package com.jaltavel.baselibrary.trakerpoint
 
@@ -38,7 +39,19 @@
      */
     private var config: TrackerConfig?= null
 
+    /**
+     * Limited uploads that were sent and are not answered yet, per event key. The map is also the
+     * lock for checking and raising the daily counts.
+     */
+    private val pendingUploads = HashMap<String, Int>()
+
     companion object {
+
+        /**
+         * Successful uploads allowed per event key per day when a caller asks for the limit
+         * without giving a number.
+         */
+        private const val DEFAULT_DAILY_LIMIT = 11
 
         /**
          * Held in the companion and filled on each init. Every event copies these entries into a
@@ -89,7 +102,25 @@
     fun track(eventName: String?, properties: JSONObject?) {
         AppLog.logDebug("自定义打点事件：$eventName\n$properties")
         try {
-            trackEvent(eventName, properties, false)
+            trackEvent(eventName, properties, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 打点用户自定义属性，并限制每日上传次数
+     * eventName 事件标识
+     * properties 事件属性
+     * dailyLimit 每日最多成功上传的次数
+     *
+     * A dailyLimit of 0 or less sends nothing. All limited calls for the same event share one
+     * count per day, whatever number each of them passes.
+     * */
+    fun track(eventName: String?, properties: JSONObject?, dailyLimit: Int) {
+        AppLog.logDebug("自定义打点事件：$eventName 每日上限：$dailyLimit\n$properties")
+        try {
+            trackEvent(eventName, properties, dailyLimit)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -101,19 +132,20 @@
     fun track(eventName: String?, userData: String?) {
         AppLog.logDebug("自定义打点事件：$eventName $userData")
         try {
-            trackEvent(eventName, null, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Passing true turns on the daily cap in commitRealTimeEvent.
+            trackEvent(eventName, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Passing true limits the event to DEFAULT_DAILY_LIMIT successful uploads per day. Use the
+     * overload with dailyLimit to choose another number.
      */
     fun track(eventName: String?, userData: String?, limitFrequency: Boolean) {
         AppLog.logDebug("自定义打点事件：$eventName $userData")
         try {
-            trackEvent(eventName, null, limitFrequency)
+            trackEvent(eventName, null, if (limitFrequency) DEFAULT_DAILY_LIMIT else null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -121,13 +153,16 @@
     fun track(eventName: String?) {
         AppLog.logDebug("自定义打点事件：$eventName")
         try {
-            trackEvent(eventName, null, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun trackEvent(eventName: String?, properties: JSONObject?, limitFrequency: Boolean) {
+            trackEvent(eventName, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * dailyLimit is null when the event may be uploaded any number of times.
+     */
+    private fun trackEvent(eventName: String?, properties: JSONObject?, dailyLimit: Int?) {
         // 无id不打点
         if (AppConfig3.myDeviceData.isEmpty()) {
             return
@@ -150,24 +185,24 @@
             // that class's Gson mapping.
             val sendProperties = superProperties.toString()
 
-            addEvent(eventName, sendProperties, limitFrequency)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun addEvent(eventName: String?, userData: String?, limitFrequency: Boolean) {
+            addEvent(eventName, sendProperties, dailyLimit)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun addEvent(eventName: String?, userData: String?, dailyLimit: Int?) {
         val config = this.config!!
         // Any strategy other than REAL_TIME drops the event after it has been built.
         if (config.strategy == UploadStrategy.REAL_TIME.value) {
             // 实时发送点位
-            commitRealTimeEvent(eventName, userData, limitFrequency)
+            commitRealTimeEvent(eventName, userData, dailyLimit)
             AppLog.logDebug("实时上传点位 - REAL_TIME - 用户数据 UserData:\n${userData}\n点位名：${eventName}")
         }
     }
 
-    private fun commitRealTimeEvent(eventName: String?, userData: String?, limitFrequency: Boolean) {
+    private fun commitRealTimeEvent(eventName: String?, userData: String?, dailyLimit: Int?) {
         AppLog.logDebug("实时上传点位：$userData")
 
         val pointUpload = Gson().fromJson(userData, PointUpload::class.java)
@@ -178,41 +213,76 @@
         // so each new local day starts the count at 0.
         val currentEventKey = "${pointUpload.a}_${pointUpload.b}_$currentDate"
 
-        if (limitFrequency) {
-            // 读取本地保存的当前事件发生的次数
-            val localEventCount: Int = LocalStore.getInstance(getAppContext()).getInt(currentEventKey, 0)
-
-            AppLog.logDebug("实时上传参数打印：当前日期：$currentDate---当前事件拼接key：${currentEventKey}---上次存储的事件次数：${localEventCount}---")
-
-            // Counts 0 through 10 pass, so at most 11 uploads succeed per key per day. Once the
-            // stored count reaches 11, calls return here. The count rises only in onSuccess, so
-            // calls made before earlier callbacks arrive all see the same value.
-            if (localEventCount > 10) {
-                return
-            }
-        }
-
-        RequestManagerNew.uploadPoint(pointUpload, 0, object : RequestBack() {
+        if (dailyLimit != null) {
+            synchronized(pendingUploads) {
+                // 读取本地保存的当前事件发生的次数
+                val localEventCount: Int = LocalStore.getInstance(getAppContext()).getInt(currentEventKey, 0)
+                val pendingCount = pendingUploads[currentEventKey] ?: 0
+
+                AppLog.logDebug("实时上传参数打印：当前日期：$currentDate---当前事件拼接key：${currentEventKey}---上次存储的事件次数：${localEventCount}---")
+
+                // The saved count rises only in onSuccess, so uploads without an answer are added
+                // here. Otherwise a burst of calls would all see the same value and pass.
+                if (localEventCount + pendingCount >= dailyLimit) {
+                    return
+                }
+
+                pendingUploads[currentEventKey] = pendingCount + 1
+            }
+        }
+
+        val requestBack = object : RequestBack() {
 
             override fun onFail(errorName: String?, errorCode: Int, errorType: Int) {
                 super.onFail(errorName, errorCode, errorType)
                 AppLog.logDebug("上传点位失败: $errorName --- $errorCode---")
+
+                if (dailyLimit != null) {
+                    releaseDailyUpload(currentEventKey)
+                }
             }
 
             override fun onSuccess(data: Any?, successName: String?, successCode: Int, successType: Int) {
                 super.onSuccess(data, successName, successCode, successType)
                 AppLog.logDebug("上传成功，存储数据: $successName --- $successCode ---")
 
-                if (limitFrequency) {
-                    // 读取本地保存的当前事件发生的次数
-                    val localEventCount: Int = LocalStore.getInstance(getAppContext()).getInt(currentEventKey, 0) + 1
-
-                    LocalStore.getInstance(getAppContext()).putInt(currentEventKey, localEventCount)
-
-                    AppLog.logDebug("上传成功，存储数据: 次数：${localEventCount}---key:$currentEventKey")
+                if (dailyLimit != null) {
+                    synchronized(pendingUploads) {
+                        // 读取本地保存的当前事件发生的次数
+                        val localEventCount: Int = LocalStore.getInstance(getAppContext()).getInt(currentEventKey, 0) + 1
+
+                        // Saved before the place is freed, so the upload is always counted.
+                        LocalStore.getInstance(getAppContext()).putInt(currentEventKey, localEventCount)
+                        releaseDailyUpload(currentEventKey)
+
+                        AppLog.logDebug("上传成功，存储数据: 次数：${localEventCount}---key:$currentEventKey")
+                    }
                 }
             }
-        })
+        }
+
+        try {
+            RequestManagerNew.uploadPoint(pointUpload, 0, requestBack)
+        } catch (e: Exception) {
+            // No callback can be expected for this upload, so its place is freed here.
+            if (dailyLimit != null) {
+                releaseDailyUpload(currentEventKey)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Frees the place that a limited upload holds while it waits for its answer. The key is taken
+     * out of the map with its last place, so keys of past days do not pile up.
+     */
+    private fun releaseDailyUpload(currentEventKey: String) {
+        synchronized(pendingUploads) {
+            val pendingCount = (pendingUploads.remove(currentEventKey) ?: 0) - 1
+            if (pendingCount > 0) {
+                pendingUploads[currentEventKey] = pendingCount
+            }
+        }
     }
 
     /**
